The company login tests promise more than they check. One comment says the login button follows all three fields, yet only the password is seen switching it. Withdrawing the agreement is left to the mobile login test, a refused login is checked for a single stored key, and every link sits in one test, so the first broken link hides the others. Please cover these cases for this screen itself, including remembered fields counting towards the button. Each link should succeed or fail on its own, and no existing check may get weaker.

The common thread is that the tests state rules in comments or names and then check only a slice of them. A regression in the unproven part would pass while the comment still assured a reader that it was covered. The work stays in the tests; I want no change to the login screen.

The button is the clearest case. The comment concludes that the button follows all three fields, but the assertions only show it off while the password is missing and on once the password is typed. A watcher that looked at nothing but the password field would satisfy both. Nothing there shows the button going from on to off either.

I keep those two assertions and continue from the point where the form is complete. For each of the three fields I read its text, empty it, expect the button to be off, put the text back and expect it to be on. Starting from a full form matters, because then exactly one field is empty at each check and only that field can explain the result.

Take the account field. Under the present lines a screen that ignored it would end with the button clickable and the test would pass. Under the new lines the account is set to an empty string while the other two keep their text, such a screen still reports a clickable button, and the assertion fails with the message "et_login_account is empty". I take that name from the resources, so a failure inside the loop says which field is to blame.

The agreement has a similar gap. The comment says that a second tap unticks it and points to the mobile login test for proof. That is a different screen, and whether the two share any code for this still has to be checked, so evidence from one is weak evidence for the other. I would rather see the company screen take the consent back itself.

I put that step inside the successful login instead of giving it a test of its own. At that point the form is complete and the login goes on to succeed, so the agreement is the only thing that can stop it. Two taps must lead back to the refusal, and the tap that follows must tick it again and let the login through. A separate test would need the same setup again and would lose that last proof.

There is one trap. The refusal toast "请先同意用户协议" has already been shown just before, so comparing the latest text alone would pass even if the second attempt showed nothing. I therefore take the number of shown toasts first and expect it to be one higher after the attempt. If one toast has been shown before the two taps, the count must be two afterwards, while a silent attempt leaves it at one and fails. I also check again that no screen has started.

After a wrong password the test looks at companyuserid and concludes that no session is left behind. That is one key out of several. A screen that stored loginway or accId before looking at the reply would pass today. I go over loginway, companyuserid, accId, companyname and the forum id key, and expect each to read as empty. The key is the assertion message, so a leak is named directly.

I leave the online flag out of that list. It is set by the chat login and might legitimately hold some other value before anyone signs in, which would make an emptiness check brittle. Whether loginway is written only after a successful reply still has to be confirmed by running the test, but if it is written earlier, that is exactly the leftover this check should expose.

Remembered values deserve cases of their own. When the account and e-mail are stored before the screen opens, they are in the fields before the user types anything, so a screen counting only fields edited by hand would leave the button off. I store both, check that the password starts empty, type a password and expect the button on, then clear it and expect it off. A second case stores only the account and expects the button to stay off after the password is typed, because the e-mail is still missing. I do not assert the button's state right after opening, since none of the present checks settles it.

The links are a matter of structure. One test clicks five views in a row on one screen, and the first failed assertion ends it. If the register link broke, nobody would learn whether the mobile login, the password recovery or the two agreement links still worked. I give each link its own test on a fresh screen, so the results are independent and the test name identifies the link.

Splitting has a cost I want to avoid. Because the present test reads started intents in order from one activity, an extra intent from an early click turns up at the next comparison and fails it. Separate tests would lose that. So the shared check clicks the view, compares the class of the started screen, and then expects no second intent to be waiting. That also covers the last click, where the present test never looks for a surplus.

For tv_protocol2 the present line checks only that the type extra is 2, although its comment says it starts the agreement screen. With the shared check it must be ResAgreement as well as carry 2. A link that passed type 2 to some other screen satisfies the present line and fails the new ones. The tv_protocol case keeps building the page from the very intent the link started, so that check is unchanged in strength.

What remains uncertain is whether the screen meets every new expectation, and only a run can settle that. The case I would watch first is the remembered text, since it depends on how the button is recomputed when only the password changes. I expect it to pass, because the button probably reads all three fields each time. If it does not, the failing case describes a real defect in the screen and should be answered there, not by relaxing the assertion.

@@ -58,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a link and checks that it starts the given screen and nothing else. The intent is
+     * returned so that a test can look at its extras.
+     */
+    private static Intent assertOpens(CompanyLoginActivity activity, int id, Class<?> screen) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String textOf(CompanyLoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(CompanyLoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -79,8 +95,17 @@
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // One tap on lay_protocol ticks the agreement; the mobile login test shows that a second
-        // tap unticks it.
+        // One tap on lay_protocol ticks the agreement and a second one unticks it, so the login is
+        // refused again. The toast has the same text as before; the count shows that it is new.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.lay_protocol);
+        click(activity, R.id.lay_protocol);
+        click(activity, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap ticks it once more, and now the login goes through.
         click(activity, R.id.lay_protocol);
         click(activity, R.id.btn_login);
         // The login reply is handled asynchronously, so the test waits until the activity finishes
@@ -116,6 +141,31 @@
     }
 
     @Test
+    public void rememberedFieldsCountTowardsTheButtonButThePasswordIsTyped() {
+        SpUtil.getInstance().put("companyaccount", "account");
+        SpUtil.getInstance().put("companyemail", "email");
+        CompanyLoginActivity activity = open();
+        assertEquals("", textOf(activity, R.id.et_login_pw));
+
+        // Only the password is edited here, so the button has to take the filled-in text of the
+        // other two fields into account.
+        type(activity, R.id.et_login_pw, "password");
+        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        type(activity, R.id.et_login_pw, "");
+        assertFalse(activity.findViewById(R.id.btn_login).isClickable());
+    }
+
+    @Test
+    public void aRememberedAccountWithoutAnEmailLeavesTheButtonOff() {
+        SpUtil.getInstance().put("companyaccount", "account");
+        CompanyLoginActivity activity = open();
+        assertEquals("account", textOf(activity, R.id.et_login_account));
+        assertEquals("", textOf(activity, R.id.et_login_email));
+        type(activity, R.id.et_login_pw, "password");
+        assertFalse(activity.findViewById(R.id.btn_login).isClickable());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         CompanyLoginActivity activity = open();
         type(activity, R.id.et_login_account, "qihang");
@@ -129,8 +179,13 @@
         Backend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // companyuserid keeps its empty default, so a refused login leaves no session behind.
-        assertEquals("", SpUtil.getInstance().get("companyuserid", ""));
+        // Every key that a successful login fills keeps its empty default, so a refused login
+        // leaves no session behind.
+        String[] sessionKeys = {
+                "loginway", "companyuserid", "accId", "companyname", SpUtil.COMFORUMUSERID};
+        for (String key : sessionKeys) {
+            assertEquals(key, "", SpUtil.getInstance().get(key, ""));
+        }
     }
 
     @Test
@@ -147,27 +202,44 @@
         assertFalse(activity.findViewById(R.id.btn_login).isClickable());
         type(activity, R.id.et_login_pw, "qihang123");
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
-    }
-
-    @Test
-    public void theLinksOpenRegisterMobileLoginAgreementsAndFindPassword() {
-        CompanyLoginActivity activity = open();
-        click(activity, R.id.btn_register);
-        assertEquals(CompanyRegister1Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.tv_login);
-        assertEquals(MobileLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.forget_password_text);
-        assertEquals(CompanyFindPwActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // tv_protocol2 starts the agreement screen with type 2; only that extra is checked here.
-        click(activity, R.id.tv_protocol2);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
-
-        click(activity, R.id.tv_protocol);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResAgreement.class.getName(), agreement.getComponent().getClassName());
+
+        // From the full form, clearing any one field turns the button off, and putting its text
+        // back turns it on again.
+        int[] fields = {R.id.et_login_account, R.id.et_login_email, R.id.et_login_pw};
+        for (int field : fields) {
+            String name = activity.getResources().getResourceEntryName(field);
+            String text = textOf(activity, field);
+            type(activity, field, "");
+            assertFalse(name + " is empty", activity.findViewById(R.id.btn_login).isClickable());
+            type(activity, field, text);
+            assertTrue(name + " is filled", activity.findViewById(R.id.btn_login).isClickable());
+        }
+    }
+
+    @Test
+    public void theRegisterLinkOpensTheRegisterScreen() {
+        assertOpens(open(), R.id.btn_register, CompanyRegister1Activity.class);
+    }
+
+    @Test
+    public void theMobileLoginLinkOpensTheMobileLogin() {
+        assertOpens(open(), R.id.tv_login, MobileLoginActivity.class);
+    }
+
+    @Test
+    public void theForgottenPasswordLinkOpensFindPassword() {
+        assertOpens(open(), R.id.forget_password_text, CompanyFindPwActivity.class);
+    }
+
+    @Test
+    public void theSecondAgreementLinkOpensTheAgreementScreenWithTypeTwo() {
+        Intent agreement = assertOpens(open(), R.id.tv_protocol2, ResAgreement.class);
+        assertEquals(2, agreement.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theFirstAgreementLinkLoadsTheRegisterAgreement() {
+        Intent agreement = assertOpens(open(), R.id.tv_protocol, ResAgreement.class);
         // Building the agreement screen from the very intent the link started shows which URL it
         // loads into its WebView.
         ResAgreement page = Robolectric.buildActivity(ResAgreement.class, agreement).setup().get();
